When a CreateParams payload is read, anything unexpected is accepted without a word. A misspelled or extra member is skipped. A repeated "object" member is handed to the builder twice, so one value quietly replaces the other. That is right for tolerant clients, but a caller that validates incoming requests cannot tell a well-formed body from a sloppy one.

I want an opt-in strict variant, obtained with `GsonTypeAdapter.strict(gson)`, that rejects both cases with a Gson syntax error. The existing adapter must keep reading and writing exactly as it does today, and JSON written by either adapter must still read back under strict mode.

Today `read` begins with a top-level null check. It then opens the object and loops over the member names. Inside the loop, any member whose value is JSON null is consumed and dropped before the name is even looked at. A member called "object" goes through the lazily fetched Device adapter into `builder.setObject`. Every other name falls to the `default` branch, where `skipValue` throws away the whole value, however deeply nested. This behaviour is deliberate, and the comments say so. The cost is that the reader has no way to signal a body it would rather refuse.

Two concrete cases show the gap. Take `{"object":{...},"extra":1}`. Today this builds a CreateParams holding the decoded Device, and "extra" vanishes. Now take `{"object":{A},"object":{B}}`. The loop reaches the "object" case twice and calls `setObject` first with A, then with B. The builder probably keeps the second value, and the caller never learns that the body was ambiguous. A service that wants to reject malformed requests needs both of these to fail.

I keep the current adapter as the default and add strictness as a second flavour. Changing the default would break any client that sends extra fields today, and the `typeAdapter(gson)` function in DeviceService.kt builds the adapter through the one-argument constructor. So `GsonTypeAdapter(Gson)` stays, now delegating to a private two-argument constructor with `strict` set to false. A new static method `strict(Gson)` returns the strict instance. I prefer a named factory to a public boolean parameter, because `strict(gson)` reads clearly at the call site where `new GsonTypeAdapter(gson, true)` would not. Keeping the flag in a final field means one instance never changes mode.

The strict checks belong at the top of the loop body, right after `nextName` and before the null test. The order matters. If the check sat inside the `switch`, then `{"extra":null}` or `{"object":null,"object":{...}}` would slip through, because the null test runs `continue` before the switch is reached. Checking first means a strict read rejects any name other than "object" whatever its value. It also counts every appearance of "object", null or not, through a local `objectSeen` flag that is reset for each call to `read`.

For the error I throw `JsonSyntaxException`, which needs a new import. It is what Gson's own adapters throw for structurally bad input, so callers going through `Gson.fromJson` probably already catch it. Being unchecked, it also does not change the `throws IOException` signature of `read`. The messages name the offending member and the type, for example `Unknown member "extra" in DeviceService.CreateParams` and `Duplicate member "object" in DeviceService.CreateParams`. The throw leaves the reader in the middle of the object. That is acceptable because the read is being abandoned anyway.

One property needs care: whatever the writer emits must read back under strict mode. `write` always emits the "object" key, and emits `"object":null` when `getObject()` is null. Strict mode must therefore accept a single `"object":null`. It does, because the name is "object" and it is the first appearance. After the checks pass, the existing null handling drops the value just as it does in lenient mode, so `{"object":null}` still builds like `{}` and the builder's default applies. `write` itself needs no change. Both modes write identically, and the factory's javadoc says so.

With the new lines, the two earlier inputs behave like this. Under the default adapter they give the same results as before: the Device is built and "extra" is skipped, and `setObject` is called with A and then B. Under `strict(gson)`, the first throws the unknown-member exception when it reaches the name "extra". The second throws the duplicate exception at the second "object" name, before B is decoded at all. An input such as `{"object":{...}}` reads the same in both modes.

A few comments have to follow the code. The file header now says that the adapter is lenient by default and that `GsonTypeAdapter.strict` gives one that rejects unknown and repeated members. The comment above the null test now says it applies once the strict checks have passed, in either mode. The comment in the `default` branch gains a line noting that only the lenient adapter gets there, since a strict read has already rejected any unknown name. Without that line it would suggest that extra fields never fail a read.

`toString` currently returns `TypeAdapter(DeviceService.CreateParams)`. I append `, strict` only when the flag is set. A lenient adapter still prints exactly today's text, and a strict one is told apart in logs or debugger output as `TypeAdapter(DeviceService.CreateParams, strict)`.

I am deliberately leaving some things alone. Strict mode does not require "object" to be present. Whether a missing Device is acceptable is the builder's decision, and `build()` presumably already enforces whatever it needs. It also does not check the shape of the "object" value. The Device adapter fetched from `gson.getAdapter(Device.class)` already fails on input it cannot parse. Neither mode changes the lazy lookup of the Device adapter or the top-level null handling.

Tests should cover each mode. The lenient adapter must still skip unknown members, including nested arrays and objects, and must still accept a repeated "object". The strict adapter must throw `JsonSyntaxException` with the member name in the message for `{"extra":1}` and for `{"extra":null}`. It must throw the duplicate message for `{"object":null,"object":{...}}`. It must read `{"object":null}` like `{}`. Finally, a round trip should write a CreateParams with a null object and a non-null one and read each back through `strict(gson)` without error. A `toString` assertion can cover both spellings.

@@ -3,11 +3,13 @@
  * a Device. The outer class just passes its Device to DeviceCreateParamsValue. The nested
  * GsonTypeAdapter reads by feeding a CreateParams builder and writes by calling getObject(). The
  * Device adapter is looked up from the supplied Gson the first time read or write needs it, then
- * kept in a volatile field that both share.
+ * kept in a volatile field that both share. The adapter is lenient by default; GsonTypeAdapter.strict
+ * returns one whose read rejects members other than "object" and a repeated "object" member.
  */
 package com.minonia.dradavel.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -27,9 +29,24 @@
    */
   static final class GsonTypeAdapter extends TypeAdapter<DeviceService.CreateParams> {
     private final Gson gson;
+    private final boolean strict;
 
     GsonTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    private GsonTypeAdapter(Gson gson, boolean strict) {
       this.gson = gson;
+      this.strict = strict;
+    }
+
+    /**
+     * Returns an adapter that writes exactly like {@link #GsonTypeAdapter(Gson)} but whose read
+     * fails with a {@link JsonSyntaxException} on a member other than "object" or on "object"
+     * appearing more than once, instead of skipping the one and keeping the last of the other.
+     */
+    static GsonTypeAdapter strict(Gson gson) {
+      return new GsonTypeAdapter(gson, true);
     }
 
     private volatile TypeAdapter<Device> deviceAdapter;
@@ -44,10 +61,26 @@
       }
       in.beginObject();
       DeviceService.CreateParams.DeviceCreateParamsBuilder builder = DeviceService.CreateParams.newBuilder();
+      boolean objectSeen = false;
       while (in.hasNext()) {
         String name = in.nextName();
-        // Members with a null value are consumed and dropped, so {"object":null} builds exactly
-        // like {} and the builder's own default applies.
+        // Strict checks run before the null test, so {"extra":null} and
+        // {"object":null,"object":{...}} are rejected too. A single "object":null, as write emits
+        // it, passes.
+        if (strict) {
+          if (!"object".equals(name)) {
+            throw new JsonSyntaxException(
+                "Unknown member \"" + name + "\" in DeviceService.CreateParams");
+          }
+          if (objectSeen) {
+            throw new JsonSyntaxException(
+                "Duplicate member \"object\" in DeviceService.CreateParams");
+          }
+          objectSeen = true;
+        }
+        // Past the strict checks, members with a null value are consumed and dropped, so
+        // {"object":null} builds exactly like {} in either mode and the builder's own default
+        // applies.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
           continue;
@@ -64,6 +97,7 @@
               break;
           }
           default:
+              // Only the lenient adapter gets here, since strict mode has already rejected the name.
               // An unknown member has its whole value skipped, nested arrays and objects included,
               // so extra input fields do not fail the read.
               in.skipValue();
@@ -98,7 +132,7 @@
 
     @Override
     public String toString() {
-      return "TypeAdapter(" + "DeviceService.CreateParams" + ")";
+      return "TypeAdapter(" + "DeviceService.CreateParams" + (strict ? ", strict" : "") + ")";
     }
 
   }
